The blurred backgrounds built for locked content and for social posts come out wrong for images with transparency. Fully transparent pixels still carry a stored colour, usually black, and the blur averages it into the visible pixels beside them, so edges of logos, stickers or PNG posts turn dark and muddy. The blur also truncates every average, so its repeated passes pull colours slightly down. The blur should treat transparent areas as empty, keep visible colours true, and round rather than truncate. Opaque photos should look as they do today, apart from that rounding, and the output size must not change.

Both public blur entry points go through the private `blur(Bitmap, float, int)`. It scales the image down by the given factor and reads the pixels with `getPixels` into an int array. It then runs two rounds of a horizontal and a vertical `boxBlur` over a second array and writes the result into a new ARGB_8888 bitmap of the scaled size. `boxBlur` works on packed pixels. For each row or column it keeps four running sums, one each for alpha, red, green and blue, over a window of `radius * 2 + 1` pixels with clamped edges. Each output pixel is built as `sum / size` per channel, with integer division.

The first problem is how it treats alpha. `getPixels` hands back non-premultiplied colours. A fully transparent pixel still stores a colour, and in decoded PNGs that is typically 0x00000000, which is transparent black. `boxBlur` averages the colour channels of every pixel with the same weight, whatever its alpha. Those invisible black pixels therefore drag the visible neighbours toward black. Take one horizontal pass with the radius of 8 that `blur(Context, Bitmap)` uses, so the window is 17 wide. Suppose the window holds nine opaque white pixels and eight transparent black ones. The sums are 2295 for alpha and 2295 for each colour, and 2295 / 17 is 135, so the pixel becomes 0x87878787. That is half-transparent grey, where the visible content was pure white. In the feed, images with transparent areas get dark halos around their shapes.

The second problem is smaller and shows on every image, including opaque ones. Each output channel is truncated, and the blur runs four passes over the same 8-bit values, so the error compounds downward. If the window holds sixteen pixels of 11 and one of 10, the exact average is about 10.94. The present code writes 10.

The standard answer for alpha is to blur in premultiplied space. Each colour is multiplied by its alpha, colours and alpha are blurred alike, and the colours are divided by the blurred alpha at the end. One shortcut suggests itself: weight each colour by alpha inside the existing packed `boxBlur` and unpremultiply after every pass. Mathematically that matches a single premultiplied blur, because what the next pass reads back is the same premultiplied product. But it would round to 8 bits four times, and low-alpha pixels would lose almost all of their colour precision along the way. Separate int arrays per channel avoid that. The premultiplied values stay wide from the first pass to the last, and the packed form exists only at the two ends. This is why I am moving the blur from packed pixels to one int array per channel rather than patching the packed arithmetic.

The scale I pick is alpha times 255 for the alpha channel and colour times alpha for each colour channel. Both run from 0 to 65025, so the colour channels carry their premultiplied value with about eight extra bits, and alpha sits on the same scale. The sums stay small. A window of 17 or 25 pixels at 65025 each is far below the int range. The final `value * 255` in the division also stays near 16.6 million. With alpha and colours on one scale, unpremultiplying is just `value * 255 / alpha`, rounded, and capped at 255. Rounding each channel separately can leave a colour sum one unit above its alpha, so the cap is needed. A pixel whose blurred alpha is exactly zero gets 0, transparent black, because it has no meaningful colour. The present code would give it whatever average it happened to hold, but with alpha 0 the two look the same.

`boxBlur` becomes a plain one-channel running sum. It adds `size / 2` before dividing so the average rounds to nearest. The sliding update moves into one line that adds the entering sample and subtracts the leaving one. The clamped edge handling through `clamp` stays as it is. The input and output arrays must still differ, and they do: each channel blurs into the buffer and back.

Two new private helpers do the conversion around the blur. `premultiply` splits the packed pixels into the four channel arrays. `unpremultiply` packs them back, computes alpha as `(weight + 127) / 255`, and turns each colour back with a small rounding division. Once `premultiply` has run, the packed `pixels` array has served its purpose. I reuse it as the buffer between passes, and `unpremultiply` writes the final pixels into it again. That keeps the extra memory to the four channel arrays. There are five arrays of `width * height` ints instead of two, at a size already reduced by 0.4 or 0.2, which is acceptable for an image shown only as a background.

Opaque images are the common case, since feed photos are decoded JPEGs. For them alpha is 255 everywhere, so the alpha channel is a constant 65025 and blurring it would change nothing. When the scaled bitmap reports `hasAlpha()` false, I blur only red, green and blue. That saves a quarter of the work on the usual path. I am relying on a bitmap without alpha returning 0xFF alpha from `getPixels`, which is probably always so. Even if one pixel did not, premultiply and unpremultiply would still use that pixel's own alpha consistently, so nothing would go badly wrong.

For an opaque pixel the output matches today's apart from rounding. An alpha sum of 65025 gives `(65025 + 127) / 255`, which is 255. A colour channel of C comes back as C / 255 rounded to nearest. The rounding example above then works out like this. The channel values are 2805 and 2550, the window sum is 47430, and the rounded average is 2790. Converted back with `(2790 * 255 + 32512) / 65025`, that is 11, where the present code gives 10. The transparency example, packed after that single pass, now has channel sums of 585225 each and averages of 34425. Alpha comes out as 135 and every colour as 255, so the pixel is 0x87FFFFFF: white at about half opacity, which is what the eye expects.

The callers see the same thing as before in every other respect. `blur(Context, Bitmap)` and `blurSocialImage(Context, Bitmap)` keep their signatures, their scale factors and radii, the null return for a null image, and the output size. The output is still ARGB_8888, and the scaled copy is still recycled only when it is not the input. The feed adapter keeps calling them with loaded images and gets a bitmap of the same dimensions. It just looks cleaner around transparent areas and is no longer a shade darker. I update the two public doc comments to promise the transparency behaviour. I also document the private `blur` and `boxBlur`, because their arithmetic is no longer self-evident. The existing comment about two box passes approximating a gaussian blur remains true and stays above the loop.

The edge cases I checked are these. Tiny inputs scale to at least 1×1, and then `clamp` makes every window read the single pixel. The sums are that value times `size`, and the rounded average returns it unchanged. A fully transparent image yields all-zero channels and therefore all-zero pixels. Semi-transparent pixels keep their colour because the division undoes the multiplication. A uniform red at alpha 128 stores 128 × 255 in both the alpha and red channels, blurs to the same values, and unpacks as alpha 128 with red 255.

A test should pin down several things. A uniform opaque image must come back unchanged. A uniform semi-transparent colour must keep both its alpha and its colour. An image that is half opaque white and half transparent black must have blurred pixels near the boundary that are white in colour, with only their alpha falling off. An opaque two-value image must average without a downward bias. The test should also check that the output dimensions still follow the scale factor, with a minimum of 1.

@@ -89,19 +89,26 @@
     }
 
     /**
-     * @return a blurred, smaller copy of the image (shown scaled up behind locked content)
+     * @return a blurred, smaller copy of the image (shown scaled up behind locked content);
+     * transparent parts of the image stay transparent and lend no colour to their neighbours
      */
     public static Bitmap blur(Context context, Bitmap image) {
         return blur(image, BLUR_SCALE, BLUR_RADIUS);
     }
 
     /**
-     * @return a strongly blurred copy of a social post's image, for the background behind it
+     * @return a strongly blurred copy of a social post's image, for the background behind it;
+     * transparent parts of the image stay transparent and lend no colour to their neighbours
      */
     public static Bitmap blurSocialImage(Context context, Bitmap image) {
         return blur(image, SOCIAL_BLUR_SCALE, SOCIAL_BLUR_RADIUS);
     }
 
+    /**
+     * Blurs a scaled-down copy of the image. The colour channels are blurred premultiplied by alpha and
+     * with eight extra bits of precision, so transparent pixels, whatever colour they store, do not darken
+     * or tint their neighbours, and the repeated passes do not lose brightness to rounding.
+     */
     private static Bitmap blur(Bitmap image, float scale, int radius) {
         if (image == null) {
             return null;
@@ -109,14 +116,27 @@
         int width = Math.max(1, Math.round(image.getWidth() * scale));
         int height = Math.max(1, Math.round(image.getHeight() * scale));
         Bitmap small = Bitmap.createScaledBitmap(image, width, height, true);
-        int[] pixels = new int[width * height];
-        int[] buffer = new int[width * height];
+        int count = width * height;
+        int[] pixels = new int[count];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        // two passes of a box blur in each direction come close to a gaussian blur
-        for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
-        }
+        boolean opaque = !small.hasAlpha();
+        int[] alpha = new int[count];
+        int[] red = new int[count];
+        int[] green = new int[count];
+        int[] blue = new int[count];
+        premultiply(pixels, alpha, red, green, blue);
+        // the packed pixels are no longer needed, so their array serves as the buffer between passes
+        int[] buffer = pixels;
+        // an opaque image keeps a constant alpha, which the blur would not change
+        int[][] channels = opaque ? new int[][]{red, green, blue} : new int[][]{alpha, red, green, blue};
+        for (int[] channel : channels) {
+            // two passes of a box blur in each direction come close to a gaussian blur
+            for (int pass = 0; pass < 2; pass++) {
+                boxBlur(channel, buffer, width, height, radius, true);
+                boxBlur(buffer, channel, width, height, radius, false);
+            }
+        }
+        unpremultiply(alpha, red, green, blue, pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         if (small != image) {
@@ -125,31 +145,61 @@
         return result;
     }
 
+    /**
+     * Box-blurs one channel along its rows or columns. The average is rounded to nearest, not truncated.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
         int size = radius * 2 + 1;
+        int half = size / 2;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
-            int a = 0, r = 0, g = 0, b = 0;
+            int sum = 0;
             for (int i = -radius; i <= radius; i++) {
-                int p = in[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                sum += in[start + clamp(i, length) * step];
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
-                int leaving = in[start + clamp(i - radius, length) * step];
-                int entering = in[start + clamp(i + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                b += (entering & 0xFF) - (leaving & 0xFF);
-            }
-        }
+                out[start + i * step] = (sum + half) / size;
+                sum += in[start + clamp(i + radius + 1, length) * step] - in[start + clamp(i - radius, length) * step];
+            }
+        }
+    }
+
+    /**
+     * Splits packed ARGB pixels into channels: alpha times 255 and each colour times its alpha,
+     * so that all four run from 0 to 255 * 255.
+     */
+    private static void premultiply(int[] pixels, int[] alpha, int[] red, int[] green, int[] blue) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            alpha[i] = a * 255;
+            red[i] = ((p >> 16) & 0xFF) * a;
+            green[i] = ((p >> 8) & 0xFF) * a;
+            blue[i] = (p & 0xFF) * a;
+        }
+    }
+
+    /**
+     * Packs blurred channels back into ARGB pixels, dividing the colours by their alpha again.
+     */
+    private static void unpremultiply(int[] alpha, int[] red, int[] green, int[] blue, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int weight = alpha[i];
+            if (weight == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int a = (weight + 127) / 255;
+            pixels[i] = (a << 24) | (toColor(red[i], weight) << 16) | (toColor(green[i], weight) << 8)
+                    | toColor(blue[i], weight);
+        }
+    }
+
+    private static int toColor(int value, int weight) {
+        return Math.min(255, (value * 255 + weight / 2) / weight);
     }
 
     private static int clamp(int index, int length) {
